When an episode stops playing, its play button can jump back to an old position. The button switches at once from the player's live progress to the last stored record it has received, and that record may still be behind. An episode playing at 30.0 with 10.0 stored drops to 10.0 on pause. One with no record yet falls back to Play with no progress at all.

After playback stops, the button should keep showing the last position it played, and offer Resume for an unfinished episode, until a changed stored record arrives. Finished episodes should still offer Replay.

The button data comes from a `combine` over the player state, the stored record of the episode and the loading ids. Progress and length are live only while the player is `Playing` this very episode. As soon as the player reports anything else, both values fall through to `stored`, which is simply the latest record that `observePlaybackState` has delivered to this collector.

Nothing guarantees that this record is up to date at that moment. The `onEach` step passes each player update to the repository before `combine` sees it, but the stored flow delivers its result separately. The repository probably writes to a database and the observing query probably emits some time after the write, so the paused state can reach the transform first. The state has the same weakness, because Play, Replay and Resume are all decided from `stored`.

Two inputs show it. With an unfinished record at 10.0 and the player at 30.0, the button shows Pause at 30.0. If the player then pauses before a newer record arrives, the present lines give Resume at 10.0, while the new lines give Resume at 30.0. With no record at all and the player at 30.0, pausing gives Play with a null progress today, and Resume at 30.0 afterwards. If a record at 31.5 arrives next, both versions show 31.5.

The obvious alternative is to read the position from the paused player state itself. I don't want to build on that, because these lines rely only on the `Playing` members `mediaId`, `progress` and `length`, and other states may not carry a position. Delaying the paused state until the record catches up would be worse, since the button would keep showing Pause after the user has paused. Remembering the last `Playing` report for this episode needs nothing new from the player or the repository.

The delicate part is deciding when to let go of the remembered report. I keep it together with the stored record that was known when it first arrived, and use it only while the current record still equals that one. Any different record wins, including a null one if the record disappears. The pairing must not be refreshed when only the record changes. The repository is told first, so the record for a pause at 31.5 can arrive while the transform still holds `Playing` at 31.0. If that re-paired the old report with the new record, the button would stay at 31.0 after the pause. That is why `report` returns early when it gets the same `Playing` instance again.

Two smaller cases need a decision. A player may report 0.0 before it has moved to the stored position, so a remembered report at 0.0 is not used and the stored values apply as they do now. The finished flag still comes from the record alone. If a finished episode is restarted and paused before its record changes, the button therefore still says Replay, although with the newly played position. I accept that, because I can't tell a stale flag from a correct one: a finished record may well be the one already paired with the last report.

The memory has to belong to one collection, not to the use case instance, because the same returned flow can be collected more than once and the instance can serve several configs. Wrapping the existing `combine` in `flow { emitAll(...) }` gives every collector its own `LastLivePosition`. The transform handles one combination at a time, so plain mutable fields are enough. The constructor and the signature of `execute` stay as they are, so the Koin factories and the view model that passes the result to `stateIn` need no change.

One narrow gap remains. If `combine` merges a `Playing` report and a later record into a single call, the two are paired, and the button can show a position one report old until the record changes again. That is a small offset compared with falling back to an arbitrarily old record, so I don't add ordering machinery for it.

A test should control the player and the stored record independently, so that the pause comes first and the record later. It should pin 30.0 with Resume for both an old record and a missing one, then the switch to the new record. A second case should deliver the record before the pause and expect the record's value. A third should check that a finished record still gives Replay. Whether the repository can be faked that finely still has to be checked.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 import org.koin.core.annotation.Factory
@@ -31,6 +33,27 @@
     fun execute(config: PodcastEpisodePlayButtonConfig): Flow<PodcastEpisodePlayButtonData?>
 }
 
+/**
+ * The last report of the player playing the followed episode, kept for one collector. It bridges
+ * the time between the end of playback and the arrival of the matching stored record.
+ */
+private class LastLivePosition {
+    private var reported: PodcastPlayerState.Playing? = null
+    private var storedAtReport: Any? = null
+
+    fun report(playing: PodcastPlayerState.Playing, stored: Any?) {
+        // The same report comes again when only the record changed. That record is newer than the
+        // report, so it must not be paired with it.
+        if (playing === reported) return
+        reported = playing
+        storedAtReport = stored
+    }
+
+    /** The last report, or null once the record has changed since or if the report was at 0.0. */
+    fun unlessStoredSince(stored: Any?): PodcastPlayerState.Playing? =
+        reported?.takeIf { stored == storedAtReport && it.progress > 0.0 }
+}
+
 @Factory
 class DefaultConstructPodcastEpisodePlayButtonDataUseCase(
     @Provided private val podcastPlayerService: PodcastPlayerService,
@@ -43,6 +66,13 @@
      * pass the same player update to the repository.
      */
     override fun execute(config: PodcastEpisodePlayButtonConfig): Flow<PodcastEpisodePlayButtonData?> =
+        // Each collector gets its own LastLivePosition.
+        flow { emitAll(observeButtonData(config, LastLivePosition())) }
+
+    private fun observeButtonData(
+        config: PodcastEpisodePlayButtonConfig,
+        lastLivePosition: LastLivePosition,
+    ): Flow<PodcastEpisodePlayButtonData?> =
         combine(
             podcastPlayerService.playerStateStream
                 .onEach { podcastEpisodePlaybackStateRepository.updatePlayerState(it) },
@@ -50,26 +80,31 @@
             podcastEpisodePlaybackStateRepository.loadingEpisodeIds,
         ) { playerState, stored, loadingIds ->
             val playing = playerState as? PodcastPlayerState.Playing
+            val live = playing?.takeIf { it.mediaId == config.episodeId }
+            if (live != null) lastLivePosition.report(live, stored)
+            val position = live ?: lastLivePosition.unlessStoredSince(stored)
+            val progress = position?.progress ?: stored?.progress
             // The order of the branches matters. A player already playing this episode shows Pause
             // even while its loading flag is still set. Loading comes before the stored record, so
             // restarting a finished episode shows Loading, not Replay.
             val state = when {
                 playing?.mediaId == config.episodeId -> PodcastEpisodePlayButtonState.Pause
                 config.episodeId in loadingIds -> PodcastEpisodePlayButtonState.Loading
-                // With no record, or a progress of 0.0, the state is Play. A progress of 12.0 on
-                // an unfinished episode gives Resume.
-                stored == null || stored.progress <= 0.0 -> PodcastEpisodePlayButtonState.Play
-                stored.isFinished -> PodcastEpisodePlayButtonState.Replay
+                // With no known progress, or a progress of 0.0, the state is Play. A progress of
+                // 12.0 on an unfinished episode gives Resume.
+                progress == null || progress <= 0.0 -> PodcastEpisodePlayButtonState.Play
+                stored?.isFinished == true -> PodcastEpisodePlayButtonState.Replay
                 else -> PodcastEpisodePlayButtonState.Resume
             }
-            // Live values are used only while the player is Playing this very episode. With the
-            // player Paused, or playing another episode, the stored values are shown. For example,
-            // playing this episode at 30.0 with 10.0 stored gives 30.0.
+            // Live values are used while the player is Playing this very episode, and the last of
+            // them after that until the stored record changes. Otherwise the stored values are
+            // shown. For example, playing this episode at 30.0 with 10.0 stored gives 30.0, and a
+            // pause keeps 30.0 until a new record arrives.
             PodcastEpisodePlayButtonData(
                 config = config,
                 state = state,
-                progress = playing?.takeIf { it.mediaId == config.episodeId }?.progress ?: stored?.progress,
-                length = playing?.takeIf { it.mediaId == config.episodeId }?.length ?: stored?.length,
+                progress = progress,
+                length = position?.length ?: stored?.length,
             )
         }.distinctUntilChanged()
 }
